Converting a tag's fractional position into pixel offsets on a centre-cropped image can return values outside the visible box: negative on the near side or past reqWidth/reqHeight on the far side. Callers placing tags need a way to keep the offsets inside the box.

computeOffsets fills a reqWidth x reqHeight box with the image's shorter side and centre-crops the longer one. For the cropped axis it scales the factor by the full display length and subtracts half the overflow. Any point whose factor falls in the cropped margin therefore lands outside the box. With a 2000x1000 bitmap in an 800x800 box, the display width is 1600 and the shift is 400. A factor of 0.1 gives 160 - 400 = -240, and a factor of 0.9 gives 1440 - 400 = 1040, which is past 800. The doc comment only mentions the negative case. A tag view placed at such an offset would sit partly or wholly off the image, so every caller that wants it visible has to clamp it again.

I want to keep the existing six-argument method exactly as it is. TagViewManager already calls it, and some caller may depend on the raw offset to tell that a tag was cropped away. So I am adding an overload with an extra boolean that decides whether to clamp. Its false path returns the same array the current method returns. Its true path limits x to 0..reqWidth and y to 0..reqHeight. The upper bound is the box size itself, not size minus one. On the uncropped axis a factor of 1.0 already yields exactly reqWidth or reqHeight, and clamping should not move a point that was never outside. The overload delegates to the existing method, so the crop arithmetic lives in one place only.

Under the new path, the 0.1 example gives 0 and the 0.9 example gives 800. Factor 0.5 gives 800 - 400 = 400 whether or not clamping is on. For a portrait bitmap the clamping applies the same way, this time to y. I also need to correct the existing doc comment. It says cropped points "come out negative", but they can also overshoot on the far side. The corrected comment should point to the clamping option.

A test should cover four cases for the 2000x1000 bitmap in the 800x800 box: factors (0.1, 0.25) give [-240, 200] unclamped and [0, 200] clamped; (0.9, 0.25) gives [800, 200] clamped; and the unclamped overload matches the six-argument method for the same inputs.

@@ -36,7 +36,8 @@
      * Turns fractional factors into pixel offsets inside a reqWidth x reqHeight box that the image
      * fills with its shorter side, centre-cropping the other side. For example, a 2000x1000 bitmap
      * in an 800x800 box displays at 1600x800, and factors of 0.5 and 0.25 give x = 800 - 400 = 400
-     * and y = 200. Points in the cropped margin come out negative.
+     * and y = 200. Points in the cropped margin come out negative, or beyond reqWidth/reqHeight on
+     * the far side; pass clampToBox to the overload below to keep them inside the box.
      */
     public static int[] computeOffsets(
             float factorX,float factorY,int bitmapWidth,int bitmapHeight,int reqWidth,int reqHeight
@@ -54,6 +55,24 @@
             offsets[0]=(int)(factorX*reqWidth);
             float totalOffsetY = factorY * displayHeight;
             offsets[1]=(int)(totalOffsetY - ((displayHeight-reqHeight)/2.0f));
+        }
+        return offsets;
+    }
+
+    /**
+     * Same as {@link #computeOffsets(float, float, int, int, int, int)}, but when clampToBox is
+     * true each offset is pulled into the box, so x stays within 0..reqWidth and y within
+     * 0..reqHeight. For example, a 2000x1000 bitmap in an 800x800 box with factors of 0.1 and
+     * 0.25 gives x = 160 - 400 = -240 unclamped and 0 clamped.
+     */
+    public static int[] computeOffsets(
+            float factorX,float factorY,int bitmapWidth,int bitmapHeight,int reqWidth,int reqHeight,
+            boolean clampToBox
+    ){
+        int offsets[] = computeOffsets(factorX,factorY,bitmapWidth,bitmapHeight,reqWidth,reqHeight);
+        if(clampToBox){
+            offsets[0]=Math.max(0,Math.min(offsets[0],reqWidth));
+            offsets[1]=Math.max(0,Math.min(offsets[1],reqHeight));
         }
         return offsets;
     }
